When a test here does not get the Unity messages it expects, the failure says almost nothing. A missing permission or scanner result surfaces as an index-out-of-range exception from results.get(n). The V2 test's count check prints only two numbers. Neither shows what was actually sent to Unity, so you cannot tell a lost result from a duplicate or one filed under another msgkey. The permission and scanner tests should check the exact number of results they expect. On a mismatch, the failure should list every message that reached the Unity player.

The tests read Unity-bound traffic through the messages(key) helper. It idles the main looper, walks UnityPlayer.sentMessages(), parses the third element of each entry as JSON and keeps the payloads whose msgkey matches. The permission tests and the scanner test then index straight into the returned list. Nothing checks the size first, except in the V2 test, and there the check is a bare assertEquals(1, results.size()).

That is the weakness. Take unityPermissionRequestsReportTheUsersAnswer with only one key_permission_result. Today results.get(1) throws an IndexOutOfBoundsException that names an index and a size, nothing more. If MainActivity sent the second result under a misspelled key, or the wrap reported through some other message, the failure looks exactly the same. The V2 test is a little better, but it still fails with "expected:<1> but was:<2>" and gives no hint of what the two payloads were. The scanner test has the same gap: an empty list fails in get(0) before the text assertion can say anything useful.

I want one place that both asserts the expected count and, when it fails, dumps everything that was sent. So I add an overload messages(String key, int count). It delegates to the existing messages(key), so the idle-then-filter order stays exactly as it is. It then asserts the size with a message built by a second helper, describeSent(). That helper renders each sent entry on its own line, with its index and all its elements joined by " | ". An empty send list is spelled out as "nothing" rather than leaving a blank tail.

I considered building the dump inside the existing messages(key) and keeping raw get() calls. But then the diagnostic text would have nowhere to go when get() throws. Wrapping every test body in try/catch would be noisier. An assertion that carries the dump is the natural JUnit way, and the file already imports assertEquals. I join the array with String.join rather than reading m[0] and m[1] directly. That way the dump makes no assumption about entry length beyond what the filter already assumes for m[2]. describeSent() runs after messages(key) has idled the looper, so anything posted during the test is already in the list it prints.

The count each test should expect follows from its own setup. The plain permission test makes two single-permission requests after clearSentMessages(), so it expects 2. The calendar test asks for two permissions in one request and answers both, and the class comment says there is one key_permission_result per permission, so it also expects 2. The V2 test already demands exactly one result despite the settings dialog that follows. I fold that existing check into the overload and keep its comment, so the check is the same but now explains itself. The scanner test forwards one result for one startActivityForResult, so it expects 1. That last one is a sharpening: today a duplicate scan report would pass unnoticed.

Here is an example of the new failure text. If the plain permission test receives only the CAMERA result, the assertion fails before get(1). Its message reads "messages with msgkey key_permission_result among sent to Unity:", followed by a line like "#0 <object> | <method> | {"msgkey":"key_permission_result",...}", then "expected:<2> but was:<1>". If the wrap sent nothing at all, the message ends in "sent to Unity: nothing". In the passing case, the lists returned are identical to what messages(key) returned before, so every later get() and getInt() sees the same data.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each test gains an exact-count check, or in the V2 test keeps the one it had. The original one-argument helper stays for any caller that only wants filtering. The overlay test does not read Unity messages and stays as it is.

A test of this work is the suite itself: all four tests that read results now pin down how many results they get. A regression that duplicates or loses a permission or scan result fails with the full traffic in the report, instead of an exception that points at a list index.

@@ -64,6 +64,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Like messages(key), but first asserts that exactly count payloads carry that msgkey. On a
+     * mismatch the failure lists every message sent to Unity, so a missing, extra or misfiled
+     * result can be told apart from the failure text alone.
+     */
+    private static List<JSONObject> messages(String key, int count) throws Exception {
+        List<JSONObject> list = messages(key);
+        assertEquals("messages with msgkey " + key + " among " + describeSent(), count, list.size());
+        return list;
+    }
+
+    /**
+     * Renders every message sent to Unity so far, one per line with its index and all its parts.
+     */
+    private static String describeSent() {
+        StringBuilder sb = new StringBuilder("sent to Unity:");
+        int n = 0;
+        for (String[] m : UnityPlayer.sentMessages()) {
+            sb.append("\n  #").append(n++).append(' ').append(String.join(" | ", m));
+        }
+        if (n == 0) {
+            sb.append(" nothing");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -96,7 +122,8 @@
         asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The second request is denied, and its result follows the first one in the message list.
         activity.onRequestPermissionsResult(6, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        List<JSONObject> results = messages("key_permission_result");
+        // One result per request, no more and no fewer.
+        List<JSONObject> results = messages("key_permission_result", 2);
         assertEquals(5, results.get(0).getInt("requestCode"));
         assertEquals(0, results.get(0).getInt("statusCode"));
         assertEquals(6, results.get(1).getInt("requestCode"));
@@ -115,7 +142,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true);
         // Read is granted and write is denied in one answer, giving two results in the same order.
         activity.onRequestPermissionsResult(14, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        List<JSONObject> results = messages("key_permission_result");
+        List<JSONObject> results = messages("key_permission_result", 2);
         assertEquals(0, results.get(0).getInt("statusCode"));
         assertEquals(-1, results.get(1).getInt("statusCode"));
         // the last screen started is still the system's request, not the settings dialog
@@ -139,9 +166,8 @@
         // No rationale flag is set for CAMERA, so this denial reads as permanent, which leads to
         // the settings dialog.
         activity.onRequestPermissionsResult(8, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        List<JSONObject> results = messages("key_permission_result");
         // Exactly one result is reported, even though a settings dialog follows.
-        assertEquals(1, results.size());
+        List<JSONObject> results = messages("key_permission_result", 1);
         assertEquals(-1, results.get(0).getInt("statusCode"));
         // The settings dialog lives in a holder activity that was started for result, so building
         // that activity from the captured intent brings the dialog up.
@@ -165,7 +191,7 @@
         // the scanner wrap, which reports it to Unity under KEY_QRCODE_SCAN.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(QRCodeScannerWrap.EXTRA_RESULT, "pc-login"));
-        assertEquals("pc-login", messages(QRCodeScannerWrap.KEY_QRCODE_SCAN).get(0).getString("result"));
+        assertEquals("pc-login", messages(QRCodeScannerWrap.KEY_QRCODE_SCAN, 1).get(0).getString("result"));
     }
 
     @Test
